The toggle tests try a mistyped param read only with a default of false, so a lookup that always answers false would pass. Cover mistyped reads for either default, and check that correctly typed reads record no error, so error events stay meaningful.

The toggle test reads the integer param name as a Boolean with a default of false and expects false back. This is the only invalid read in these lines, and its expected value is the weakest one available. A getParam that ignores its default argument and answers false for any type mismatch satisfies it just as well as one that honours the default. The comment there also says that the mistyped read records an error event, but nothing between the valid reads and that call checks that the error log is still clean. An error caused by reading limit as an integer could therefore be mistaken for the one the mistyped read should cause.

I want to keep the existing assertion and put a check for apollo_error directly before it, because at that point only valid reads have happened. The mistyped case then gets its own test. Adding more reads to the existing test would mix their events with the ones it already collects, whereas a separate test can take its own starting index and set its own toggle.

In the new test, limit is 5 and is read as a Boolean with true and then with false. Suppose the lookup always answered false on a mismatch. The present read expects false, gets false and passes, while the new read with default true expects true, gets false and fails. The opposite fault, converting 5 to true, passes the first new read but fails the second. With a correct lookup the two reads give true and false, and an apollo_error event with a getParam attribute appears after the starting index.

A failed read should also not spoil the param, so the test then reads limit with default 0, expects 5, and looks for errors only from a fresh index. I don't assert how many error events the two mistyped reads produce, since repeated errors may be merged and that still has to be checked. I also leave out reading the integer as a String, because a lookup could reasonably convert it to text, and these tests should not decide that.

@@ -85,6 +85,8 @@
         assertFalse(ApolloToggles.isSwitchOn("driver_switch"))
         assertEquals(5, ApolloToggles.getParam("driver_switch", "limit", 0))
         assertEquals(7, ApolloToggles.getJsonParams("driver_switch")!!.getInt("name"))
+        // Every read so far asks for the type the param has, so no error is recorded yet.
+        assertFalse(tracked(before).any { it.eventId == "apollo_error" })
         // The name param is an integer, so asking for a Boolean returns the default false and
         // records an error event keyed by getParam.
         assertEquals(false, ApolloToggles.getParam("driver_switch", "name", false))
@@ -93,6 +95,23 @@
         // Each toggle read logs an event whose name attribute is the toggle name.
         assertTrue(events.any { it.eventId == "apollo_log" && it.attrs["name"] == "driver_switch" })
         assertTrue(events.any { it.eventId == "apollo_error" && it.attrs.containsKey("getParam") })
+    }
+
+    @Test
+    fun mistypedToggleParamReturnsTheGivenDefault() {
+        // The limit param is an integer, so every Boolean read of it is mistyped.
+        Apollo.setToggle("driver_switch", false, mapOf("limit" to 5))
+        val beforeMistyped = Omega.getTrackedEvents().size
+        // Both defaults are tried, so neither a fixed answer nor a conversion of 5 can pass.
+        assertEquals(true, ApolloToggles.getParam("driver_switch", "limit", true))
+        assertEquals(false, ApolloToggles.getParam("driver_switch", "limit", false))
+        assertTrue(tracked(beforeMistyped).any { it.eventId == "apollo_error" && it.attrs.containsKey("getParam") })
+
+        // The mistyped reads leave the param intact: a correct read still gets its value, without
+        // a further error.
+        val beforeValid = Omega.getTrackedEvents().size
+        assertEquals(5, ApolloToggles.getParam("driver_switch", "limit", 0))
+        assertFalse(tracked(beforeValid).any { it.eventId == "apollo_error" })
     }
 
     @Test
